While the master is live, the pusher regularly reports network status (speed, bitrate, frame rate and similar figures), but the live tool throws these reports away. Live pages therefore cannot show stream quality or warn the host about a weak connection. I want an optional way to receive these reports. Pages that only care about push events should keep working unchanged.

When the pusher is built in setInitPush, it gets an anonymous ITXLivePushListener. Its onPushEvent forwards each event to the current Listener when one is set. Its onNetStatus body is empty, so every status Bundle the pusher sends is lost. That is the whole gap. Nothing outside this class can reach those reports without replacing the pusher's listener through getmLivePusher, because the callback object is private to setInitPush.

The obvious route is a second method on the existing Listener interface, but that would break things. Both live pages implement Listener as anonymous classes with only onPushListener. An extra abstract method would stop them compiling. A default method would depend on the Android language level, which I would rather not touch here. So I give net status its own small nested interface, NetStatusListener, with one method that takes the Bundle. It also gets its own field and a setNetStatusListener setter, in the same shape as listener and setListener. A page that wants quality figures registers it. Pages that don't register it behave exactly as today.

The forwarding follows the push event path. onNetStatus reads the field when each report arrives and calls onNetStatus on the NetStatusListener if one is set. Like the push Listener, the field lives on the singleton rather than on the pusher. It therefore survives setInitPush replacing the pusher, and the new pusher's callback reads the same field. Passing null to the setter turns forwarding off again. Nothing changes in startPlugFlow, setStopRtmpPublish or the push event path. The Bundle is handed over untouched, so callers read the SDK's own status keys from it. I don't copy or interpret them here, because the figures a page wants will differ.

One edge case is that the reports keep coming while the preview runs. A page that registers the listener should clear it when it goes away, just as with the push Listener, because the singleton otherwise holds a reference to the page's object. I note this in the setter's comment rather than enforcing it. The push Listener has the same lifetime rule, and enforcing it for only one of the two would be inconsistent.

For example, during a push the pusher calls onNetStatus with a status Bundle. Today that call returns having done nothing, whether or not any page is interested. With the change, and a NetStatusListener set by the page, the same Bundle object arrives in the page's onNetStatus. With no NetStatusListener set, the call still does nothing. A test should check three things. After setNetStatusListener, a status report reaches the listener unchanged. After setNetStatusListener(null), it no longer does. Push events still go only to the Listener.

@@ -29,6 +29,7 @@
     private TXLivePushConfig mLivePushConfig;
     private TXCloudVideoView mVideoView;
     private Listener listener;
+    private NetStatusListener netStatusListener;
     private Vector<LinkMicPlayItem> items;
     private boolean isPushing = false;
 
@@ -71,6 +72,10 @@
 
             @Override
             public void onNetStatus(Bundle status) {
+                // Forwarded as it arrives; without a NetStatusListener the status is dropped.
+                if (netStatusListener != null) {
+                    netStatusListener.onNetStatus(status);
+                }
             }
         });
     }
@@ -149,8 +154,21 @@
         }
     }
 
+    /**
+     * 推流网络状态回调（可选）；页面退出时应传null，避免单例持有页面。
+     * Kept across setInitPush, like the push Listener.
+     */
+    public void setNetStatusListener(NetStatusListener netStatusListener) {
+        this.netStatusListener = netStatusListener;
+    }
+
     public interface Listener {
         /** 推流事件（与腾讯云的推流事件码相同） */
         void onPushListener(int event, Bundle param);
     }
+
+    public interface NetStatusListener {
+        /** 推流网络状态（原样转发推流器给出的Bundle） */
+        void onNetStatus(Bundle status);
+    }
 }
